The supplier sheet content repeats the same scaffolding in every piece it can draw. Each piece has its own skip check, its own composer cast, its own return, and for plain text its own copy of a very long draw call. The name is even written out twice, once for its own index and once for unknown indexes. A change to how skipping or text drawing works must be made in many places and is easy to miss in one. Have each shared rule stated once, so a case holds only what it draws. What appears on screen, for every index, must stay exactly the same.

The method h draws one of several pieces depending on caseIndex, and today the choice comes first and everything else comes after it. Each branch of the switch casts composerObj, tests the low two bits of changed together with composer.z(), calls P when the call can be skipped, and otherwise draws. Then it returns t, or in the default falls out of the switch to the same return. That sequence is the same in every branch, so the part that actually differs is buried one level inside an else.

The cause is simply the order of the two decisions. Whether to skip depends on changed and the composer, never on caseIndex. Because the switch is outermost, a rule that has nothing to do with the case has to be restated for each case. If someone adjusts the mask or the condition in five of the branches and misses the sixth, one piece starts to behave differently from the rest and nothing in the code points at it.

The second repetition is the text call. The sheet title, the pay title, the name and the contact line all go to t0.R4_2.b with the same long tail of nulls, zeros and a final 131070. Only the first argument varies. Reading two of these calls side by side, I have to compare every argument to convince myself that they really agree, and that is effort the code should not demand.

The third is the name itself. Case 2 and the default have the same body, and the only reason for both is that an index without a case of its own should also draw the name. This is not a theoretical path: the supplier dropdown passes 5 and relies on the default to get its item text. So the default has to stay, and I want the fact that it means the same as 2 to be visible in the structure instead of being inferred from two matching copies.

My plan is to turn the order round. The cast and the skip check move to the top of h, P is called there, and the switch sits in the else. Each case then ends in a break, and a single return of A4.B_2.a at the bottom serves drawn and skipped calls alike. The local t existed to be returned from many places; with one return left it has no purpose, so I return the field directly. The kotlin.Unit import can go along with it, since that local is where the type is mentioned.

An early return after P would also work and would read well. I prefer the else because of the balance tag. Its code already sits inside a case block and an else, and with the switch nested in the outer else it keeps exactly the same depth. With an early return I would have to shift the whole of it for no gain in meaning, and a reader would then have to check it for accidental changes. Keeping it still makes it plain that the tag logic is not being touched.

I also consider leaving the branches as they are and putting only the condition into a small boolean method. That would give the mask one home, but every branch would still need its cast, its call to P, its else and its return. Most of the scaffolding would survive, and a new case could still be written without the check. With the check in front of the switch, a case cannot forget it.

For text I add a private static drawText that takes the string and the composer and holds the one long call. It takes a String because that is what the four cases hand over: a literal, a prefixed name, the name, and the joined contact line. The balance tag does not use it, since it draws through ComposeComponents.TagChip with a colour and its own V and q pairs, and forcing both through one helper would only add parameters.

Case 2 and the default share one block at the end of the switch, after the balance tag. Their position has no effect on which block is chosen, because every block ends in a break and the labels do not overlap. I prefer the end because that is where a reader looks for a default. A short comment there says that a value with no case of its own draws the name too.

The contact line has a little of the same noise. Inside its loop, each part is given two further names, text and item, which all refer to the same object: one is tested with X4.l_2.C and the other is added to nonBlank. I use part for both. I leave the list built from parts and the test itself alone, so which pieces survive and the order in which they are joined do not move. The branch also calls its composer sub where the others say composer, and that difference disappears once there is a single variable.

The point that needs most care is a null supplier. Take caseIndex 1, a null supplier, changed equal to 2 and z() returning true. Today the branch calls P and returns without reading supplier.name, so nothing is thrown. In the new order the check runs before the switch, P is called, and the name is again never read. If z() returns false instead, both forms reach supplier.name and throw NullPointerException. With caseIndex 0 and a null supplier, both draw "New supplier".

For an ordinary drawn call, take caseIndex 5, a supplier named "North Mill" and changed equal to 3. The mask gives 3, which is not 2, so z() is not consulted in either form. Today the default passes "North Mill" to t0.R4_2.b; afterwards the shared block passes it to drawText, which makes the same call with the same remaining arguments. A changed value of 6 masks to 2, so it still depends on z(), as it does now. The number of calls to z() and P for a given input is unchanged as well.

Some comments have to follow. The one at the top says that every case first checks the changed bits, which stops being true, so it should say that the check happens once before caseIndex is looked at. The closing remark about the default falling out of the switch also loses its meaning, since every case now reaches the common return. The note in the pay title about which cases fail on a null supplier still holds and stays. The constructor and the public fields keep their shape, so existing users need nothing.

A test should pin the behaviour that the reordering could disturb. With a composer that reports true from z() and changed equal to 2, every index from 0 to 5 should call P once, draw nothing and return A4.B_2.a, including with a null supplier. With changed equal to 3, indexes 2 and 5 should draw the same name, index 0 should give "New supplier" or "Edit supplier", and index 3 should leave out a blank company without a stray separator. Whether the composer can easily be faked still has to be checked; if it cannot, these are the cases to walk through on the screens that use them.

@@ -1,13 +1,11 @@
 /*
  * Draws the text pieces of a supplier sheet from one Supplier, with caseIndex choosing which: the
- * sheet title, a pay title, the name, a contact line or a balance tag. Every case first checks the
- * changed bits, and calls P instead of drawing when (changed & 3) equals 2 and composer.z() is
- * true. Only case 0 copes with a null supplier. All the others read supplier fields and so need a
- * non-null one.
+ * sheet title, a pay title, the name, a contact line or a balance tag. The changed bits are checked
+ * once for all the cases, before caseIndex is looked at: when (changed & 3) equals 2 and
+ * composer.z() is true, P is called and nothing is drawn. Only case 0 copes with a null supplier.
+ * All the others read supplier fields and so need a non-null one.
  */
 package app.ui;
-
-import kotlin.Unit;
 
 import com.jaldevex.core.model.Supplier;
 
@@ -34,49 +32,29 @@
 
     @Override
     public final Object h(Object composerObj, Object changed) {
-        kotlin.Unit t = A4.B_2.a;
         Supplier supplier = this.supplier;
-        switch (caseIndex) {
-            case 0:
-                {
-                    w0.n_2 composer = (w0.n_2) composerObj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                        composer.P();
-                    } else {
+        w0.n_2 composer = (w0.n_2) composerObj;
+        // The skip check comes before the switch, so a skipped call reads no supplier field.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
+            composer.P();
+        } else {
+            switch (caseIndex) {
+                case 0:
+                    {
                         // A null supplier gives "New supplier", and any non-null supplier gives
                         // "Edit supplier".
-                        t0.R4_2.b(supplier == null ? "New supplier" : "Edit supplier", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        drawText(supplier == null ? "New supplier" : "Edit supplier", composer);
+                        break;
                     }
-                    return t;
-                }
-            case 1:
-                {
-                    w0.n_2 composer = (w0.n_2) composerObj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                        composer.P();
-                    } else {
+                case 1:
+                    {
                         // Reading supplier.name throws NullPointerException for a null supplier,
                         // as do the field reads in cases 2 to 4 and the default.
-                        t0.R4_2.b(q.t_2.c("Pay ", supplier.name), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        drawText(q.t_2.c("Pay ", supplier.name), composer);
+                        break;
                     }
-                    return t;
-                }
-            case 2:
-                {
-                    w0.n_2 composer = (w0.n_2) composerObj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                        composer.P();
-                    } else {
-                        t0.R4_2.b(supplier.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return t;
-                }
-            case 3:
-                {
-                    w0.n_2 sub = (w0.n_2) composerObj;
-                    if ((((Number) changed).intValue() & 3) == 2 && sub.z()) {
-                        sub.P();
-                    } else {
+                case 3:
+                    {
                         // The contact line is built from two parts: the contact, and the phones
                         // split from supplier.phone and joined with ", ".
                         String[] parts = new String[2];
@@ -89,24 +67,17 @@
                         Iterable iterable = B4.p_2.g(parts);
                         ArrayList nonBlank = new ArrayList();
                         for (Object part : iterable) {
-                            Object text;
-                            Object item = text = part;
                             // Parts for which X4.l_2.C is true are left out. If the company part
                             // is dropped, only the phone part reaches B4.o_2.B with " · ".
-                            if (!X4.l_2.C((String) text)) {
-                                nonBlank.add(item);
+                            if (!X4.l_2.C((String) part)) {
+                                nonBlank.add(part);
                             }
                         }
-                        t0.R4_2.b(B4.o_2.B(nonBlank, " \u00b7 ", null, null, null, 62), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, sub, 0, 0, 131070);
+                        drawText(B4.o_2.B(nonBlank, " \u00b7 ", null, null, null, 62), composer);
+                        break;
                     }
-                    return t;
-                }
-            case 4:
-                {
-                    w0.n_2 composer = (w0.n_2) composerObj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                        composer.P();
-                    } else {
+                case 4:
+                    {
                         // The sign picks the tag. Above zero gives "Payable". Below zero gives
                         // "Credit" with the amount negated, so -250.0 is formatted as 250.0. Zero
                         // or -0.0 gives "Settled". NaN fails both comparisons and also lands on
@@ -136,20 +107,26 @@
                             ComposeComponents.TagChip("Settled", settledColor, composer, 6);
                             composer.q(false);
                         }
+                        break;
                     }
-                    return t;
-                }
-            default:
-                {
-                    w0.n_2 composer = (w0.n_2) composerObj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                        composer.P();
-                    } else {
-                        t0.R4_2.b(supplier.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                case 2:
+                default:
+                    {
+                        // A value with no case of its own draws the name too.
+                        drawText(supplier.name, composer);
+                        break;
                     }
-                }
+            }
         }
-        // Every case returns A4.B_2.a. The default reaches it by falling out of the switch.
-        return t;
+        // Drawn or skipped, every call returns A4.B_2.a.
+        return A4.B_2.a;
+    }
+
+    /**
+     * Draws one plain text. Every case but the balance tag goes through here, so they differ only
+     * in the text they pass.
+     */
+    private static void drawText(String text, w0.n_2 composer) {
+        t0.R4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 }
